Ads can only be on or off according to the GDPR grant and the consent flow. A screen that needs a quiet moment, such as a tutorial or an important dialog, has no way to keep ads away for a while and then let them return. We want callers to be able to hold ads back temporarily, several at once if need be, with ads returning only when the last is finished and permission still stands. Permission changes in the meantime must not be lost, observers of the allowed state should see ads as off, and a destroyed activity must not leave ads stuck off.

The manager has one notion of whether ads run, and it comes entirely from permission. handleAdsStatus takes a Boolean, passes it to advertizer.setEnabled, stores it in the isAdsAllowed field and publishes it on isAdsAllowedFlow. The function is private, so a screen that wants silence for a minute has nothing to call. The need is a second input to the same decision, one that belongs to callers and not to GDPR.

The tempting shortcut is to expose handleAdsStatus, or a thin wrapper, and let a screen pass false and later true. That fails in two ways. Passing true at the end asserts a permission the screen does not know about, so ads could come on for a user who has not agreed. Passing false at the start overwrites the isAdsAllowed field, and the GDPR filter in observeAdsStatus depends on that field.

That filter is `it != isAdsAllowed`, read at each emission. Suppose the user has agreed, so the field is true, and a screen forces it to false. If the user now withdraws the grant, the flow emits false, the comparison is false against false, and the value is dropped. When the screen later restores true, ads return although the grant is gone. So the field has to go on meaning permission alone, and the temporary silence has to live somewhere else.

I therefore split the present function. handleAdsStatus keeps its signature and its log line, records the permission and calls a new applyAdsStatus. That one computes `isAdsAllowed && adsHolds.isEmpty()` and writes the result to both the advertizer and the flow. The enabled flag and the flow still move together, which matters because the banner manager takes isAdsAllowedFlow() as its signal. It should see false during a hold exactly as it does when permission is missing, without learning a new concept.

For the caller's side I want holds that are independent of one another. A single Boolean would break as soon as a tutorial and a dialog overlap, because the first to finish would bring ads back under the other. A bare counter handles overlap but goes wrong if someone releases twice. A set of string tags is better, yet two screens that pick the same tag would share one entry, and a late release could free somebody else's hold.

So holdAds(reason) returns an object, and closing that object ends that hold only. Each AdsHold is a plain class instance, so the set tells them apart by identity, even when the reasons are equal. The reason serves the log only. I return it as a Closeable because the standard `use` extension then works on it: a block of work can run inside a hold and the hold ends even if the block throws. Closing a second time finds nothing to remove and returns early.

Take the ordinary case with values. Permission is true, so the field is true and the flow is true. Today those values stay true whatever a screen would prefer. With the new lines the first holdAds calls setEnabled(false) and sets the flow to false, while the field stays true. A second hold changes nothing further. Closing the first leaves one entry, so nothing happens; closing the second empties the set, and `true && true` switches ads on again.

Now the withdrawal during a hold. The field is true, one hold is open, and the grant turns false. The filter compares false with true and lets it pass, and once handleAdsStatus(false) runs the field becomes false and the flow stays false. When the hold closes, the set is empty but the permission is false, so nothing is switched on. In the opposite order, a permission granted while a hold is open is recorded as true, ads stay off, and they come on when the hold closes.

When permission is false, opening or closing a hold cannot alter the outcome, so applyHolds skips the work in that case. It also skips it when no status has been applied yet. The advertizer property is, by its use here, an object I would rather not have built as a side effect of a screen asking for silence before init. The isStatusApplied flag covers this: an early hold is simply recorded, and the handleAdsStatus call that init leads to takes it into account, publishing false from the start.

Destruction needs its own decision. This is a singleton, while screens come and go with the activity, and a screen that dies before closing its hold would otherwise keep ads off for as long as the process lives. So onDestroy clears the set and resets the flag. I deliberately do not apply the status there, because switching the advertizer on immediately before detachActivity makes no sense. The flow keeps its last value until the next init applies the permission afresh. A stale hold closed after that is no longer in the set, so it cannot disturb a newer one.

Threads matter a little more than before. The status job runs in the app scope, whereas holds will mostly come from UI code, so the permission and the set can change at the same moment from different sides. Without care, one side could compute its result from an old set and write it last. I mark handleAdsStatus, holdAds and releaseHold as synchronized, and do the clearing in onDestroy under the same lock. The work inside is short, and nothing in it suspends.

What a caller notices is limited. Anyone who never takes a hold gets the same value in setEnabled and the flow as today, since an empty set leaves the permission as it is. During a hold the advertizer is disabled as a whole, so interstitial and rewarded requests probably meet the same treatment as without consent; how the library answers a request while disabled still has to be checked. The comments that describe handleAdsStatus as writer of everything, and the one about the filter, need to say what is now true.

A test should pin down the combinations and not only the simple pause. With permission given, two holds closed in either order must yield true only after the second, and closing one of them twice must not release the other. Withdrawing the grant during a hold must leave the flow false after the close, and granting it during a hold must turn the flow true only on close. A hold taken before init must leave the flow false afterwards, and a hold left open across onDestroy must not affect the next init.

@@ -2,8 +2,9 @@
  * Wraps one lazily built Advertizer, attaches it to the current activity, and switches ads on or
  * off from the GDPR grant and the consent flow. init must run with an activity first: it attaches
  * the activity, feeds impression events into ImpressionTracker, applies the cached permission and
- * then starts a status job in the app scope. handleAdsStatus is the only writer of the enabled
- * flag, the cached field and the state flow, so all three stay in step. Banner, interstitial and
+ * then starts a status job in the app scope. handleAdsStatus is the only writer of the cached
+ * permission. applyAdsStatus joins it with the holds taken through holdAds and is the only writer
+ * of the enabled flag and the state flow, so those two stay in step. Banner, interstitial and
  * rewarded requests pass straight through to the Advertizer.
  */
 package com.jalralix.twins.ads
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx3.asFlow
 import timber.log.Timber
+import java.io.Closeable
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,6 +68,17 @@
      */
     private val isAdsAllowedFlow = MutableStateFlow(false)
 
+    /**
+     * Holds taken through holdAds and not closed yet. Guarded by the lock of this manager.
+     */
+    private val adsHolds = mutableSetOf<AdsHold>()
+
+    /**
+     * Set by handleAdsStatus and reset in onDestroy. While it is false a hold is only recorded, so
+     * taking one before init does not build the Advertizer.
+     */
+    private var isStatusApplied = false
+
     private fun configureAdvertizer() {
         // Without an attached activity nothing is configured and no error is raised.
         val activity = activity ?: return
@@ -79,14 +92,24 @@
         }
     }
 
+    @Synchronized
     private fun handleAdsStatus(isAdsAllowed: Boolean) {
         Timber.d("handleAdsStatus: isAdsAllowed=$isAdsAllowed")
 
-        advertizer.setEnabled(isAdsAllowed)
-        // The filters in observeAdsStatus compare against this field, so it must change together
-        // with the flow.
+        // The filters in observeAdsStatus compare against this field, so it keeps the bare
+        // permission; a hold must never change it, or a withdrawn grant would be dropped.
         this.isAdsAllowed = isAdsAllowed
-        isAdsAllowedFlow.value = isAdsAllowed
+        isStatusApplied = true
+        applyAdsStatus()
+    }
+
+    /**
+     * Ads run only with permission and without any open hold. Call it with the lock taken.
+     */
+    private fun applyAdsStatus() {
+        val isEnabled = isAdsAllowed && adsHolds.isEmpty()
+        advertizer.setEnabled(isEnabled)
+        isAdsAllowedFlow.value = isEnabled
 
     }
 
@@ -94,8 +117,9 @@
     private fun observeAdsStatus() {
 
         handleAdsStatus(isAdsAllowed)
-        // The filter reads the field at each emission, so a GDPR value equal to the current state
-        // is dropped, for example granted true while ads are already allowed.
+        // The filter reads the field at each emission, so a GDPR value equal to the cached
+        // permission is dropped, for example granted true while ads are already allowed, whether
+        // or not a hold keeps them off at the moment.
         val gdprStatus = gdpr.granted.asFlow().distinctUntilChanged()
             .filter { it != isAdsAllowed }
 
@@ -113,6 +137,38 @@
 
     fun getBanner(): Banner? = advertizer.getBanner()
 
+    /**
+     * Keeps ads off until the returned hold is closed; isAdsAllowedFlow is false meanwhile. Holds
+     * are independent: ads return when the last one is closed, if the permission still allows them.
+     * Closing a hold twice is harmless, and onDestroy drops all open holds. The reason is only
+     * logged.
+     */
+    @Synchronized
+    fun holdAds(reason: String): Closeable {
+        val hold = AdsHold(reason)
+        adsHolds.add(hold)
+        Timber.d("holdAds: reason=$reason, open=${adsHolds.size}")
+        // Further holds find ads off already.
+        if (adsHolds.size == 1) applyHolds()
+        return hold
+    }
+
+    @Synchronized
+    private fun releaseHold(hold: AdsHold) {
+        if (!adsHolds.remove(hold)) return
+        Timber.d("releaseHold: reason=${hold.reason}, open=${adsHolds.size}")
+        if (adsHolds.isEmpty()) applyHolds()
+    }
+
+    private fun applyHolds() {
+        // Without permission ads are off anyway, so holds make no difference.
+        if (isStatusApplied && isAdsAllowed) applyAdsStatus()
+    }
+
+    private inner class AdsHold(val reason: String) : Closeable {
+        override fun close() = releaseHold(this)
+    }
+
     override fun init(activity: AppCompatActivity) {
         super.init(activity)
         configureAdvertizer()
@@ -129,6 +185,12 @@
         // The status job runs in appScope and outlives the activity unless it is cancelled here.
         adsStatusJob?.cancel()
         adsStatusJob = null
+        // A screen that died with its hold open must not keep ads off for good. The status itself
+        // is applied again by the next init.
+        synchronized(this) {
+            adsHolds.clear()
+            isStatusApplied = false
+        }
         activity?.let { advertizer.detachActivity(it) }
         super.onDestroy()
     }
